The MQ pool manager can add, look up and remove pools, but it cannot refresh one. After a queue manager restarts or a network link drops, the idle connections a pool holds are probably dead. Today the only way to get rid of them is to remove the descriptor and add it again, which throws away its registration. That removal also interrupts every caller that uses the pool. Operators need to drop the idle connections of one pool, found by id, descriptor or host/port/channel/queue manager, or of all pools at once, while the descriptors and pools stay registered.

The manager keeps one KeyedObjectPool per descriptor id in qmPoolMap. Every lookup goes through resolveDescriptorIdentifier. getMQPool(String id) checks existence with hasDescriptor and then reads the map. The only operation that touches a live pool is beforeRemoveDescriptor. It takes the pool out of the map under the lock on this, closes it, logs an error if close fails, and then logs "关闭MQ连接池(%s)成功。" in every case. Nothing between creating a pool and closing it lets a caller act on the pool's contents.

That is the gap. A pool built with testOnBorrow false keeps handing out idle connections that died when the queue manager went away. Even with testOnBorrow true, each dead connection costs a failed validation on some borrower's thread. The only remedy today is removeMQPool followed by addMQPool. That runs the trial connection in createMQConnectFactoryAndValidateIt, rebuilds the Properties in beforeAddDescriptor, and closes the pool under every thread that holds a borrowed connection. That is far heavier than needed.

KeyedObjectPool already has the operation I need: clear() destroys idle instances and leaves borrowed ones alone. So the feature is a thin layer over it. I am adding clearMQPool in the same lookup forms the class already offers, which are by id, by descriptor and by host/port/channel/queue manager, plus one call that clears every registered pool. I am not adding a clearMQPool(String qmName) variant like removeMQPool(String qmName). It would have the same signature as the id form, and the id form must keep the meaning getMQPool(String) gives a string. A caller with only a queue manager name can use the four-argument form with a null host.

For the single-pool path I reuse getMQPool(id) for resolution. An unknown id then fails in exactly the way lookups already fail: IllegalArgumentException with "找不到MQ池(%s)". The lookup and the clear run inside synchronized (this), the same lock beforeRemoveDescriptor holds while it removes and closes. A clear therefore never overlaps a close of the same pool, and the pool it clears is the one currently mapped. getMQPool checks the registry rather than the map, so the map entry could in principle be null. The shared helper doClearPool turns a null into the same IllegalArgumentException text. Any exception from clear() is wrapped in IllegalStateException with the cause kept. clear() is declared to throw Exception and may throw UnsupportedOperationException, and a caller of clearMQPool should not have to catch checked exceptions. As in doAddFactoryToPool, the success message goes to Log.info after the lock is released.

For clearing all pools I considered iterating qmPoolMap directly. A synchronizedMap must be locked on itself while iterating, and pool.clear() can block on connection teardown. Holding the map's own monitor that long would stall every plain get. Instead I copy the map under synchronized (qmPoolMap) while already holding this. Every put and remove in the class happens under this, so the copy cannot go stale before the loop ends. In this case one failing pool must not stop the others. Each RuntimeException from doClearPool is logged with Log.error, using the same message shape as the close failure, and the loop goes on. The method returns how many pools were cleared so a caller can compare that with the number registered.

Some examples. clearMQPool("mqhost", 1414, "CH1", "QM1") resolves to "mqremote.mqhost.1414.CH1.QM1" and clears that pool if it is registered. Today no such operation exists, and the nearest call, removeMQPool with the same arguments, closes and unregisters the pool. clearMQPool(null, 1414, null, "QM1") resolves to "mqlocal.QM1", the key addMQPool("QM1") produced. clearMQPool("pool9") with nothing registered under that id throws IllegalArgumentException("找不到MQ池(pool9)"), word for word what getMQPool("pool9") throws.

Nothing existing changes behaviour. The new methods are additions on the class only. MQPoolManager and MQPoolProvider keep their current shape, so implementers elsewhere are unaffected. addMQPool, getMQPool and hasMQPool keep their results, so callers that add a descriptor and fetch its GenericKeyedObjectPool by id see what they see today. The header comment gets one sentence about clearing, because it lists what the class does with pools. The comment on qmPoolMap, about steps that go together locking on this, stays true, because the new code follows it.

Edge cases. Clearing a pool that has borrowed connections leaves those connections alone. When they are returned, the pool's own rules apply, so testOnReturn still decides whether they are kept. Clearing right after beforeLoadConfiguredDescriptor created a pool with no connections is harmless, since clear() on an empty pool does nothing. A clear that races with a removal either runs first, on a live pool, or runs after the descriptor is gone and fails with the not-found exception. It never runs on a closed pool that is still mapped.

A test should add a pool, borrow and return a connection so one idle instance exists, and call clearMQPool by id. It should then assert that getNumIdle() on the pool is zero while hasMQPool still returns true and getMQPool returns the same instance. A second case should assert the IllegalArgumentException for an unknown id. A third should register two pools and check that clearAllMQPools returns 2.

@@ -4,7 +4,8 @@
  * Descriptors added at runtime first make one trial connection, then get a pool, and are turned
  * into Properties that are returned to the base class. Removing a descriptor drops its pool from
  * the map and closes it. Every lookup, whether by id, descriptor or host/port/channel/queue
- * manager, is reduced to one key by resolveDescriptorIdentifier.
+ * manager, is reduced to one key by resolveDescriptorIdentifier. The idle connections of one pool,
+ * or of all pools, can be cleared while the descriptors and pools stay registered.
  */
 package com.lornelix.dits.mq;
 
@@ -98,6 +99,21 @@
 	@Override
 	protected void postRemoveDescriptor(MQPoolDescriptor descriptor) {
 		// do nothing
+	}
+
+	/**
+	 * Destroys the idle connections of the pool. Borrowed connections are left to the pool's rules
+	 * on return. A null pool gives the same IllegalArgumentException as an unknown id in getMQPool,
+	 * and a failure from clear is wrapped in IllegalStateException.
+	 */
+	protected void doClearPool(String id, KeyedObjectPool pool) {
+		if (pool == null)
+			throw new IllegalArgumentException(String.format("找不到MQ池(%s)", id));
+		try {
+			pool.clear();
+		} catch (Exception e) {
+			throw new IllegalStateException(String.format("清空MQ连接池(%s)时发生错误(%s)", id, e.getMessage()), e);
+		}
 	}
 
 	/**
@@ -258,6 +274,19 @@
 		return this.qmPoolMap.get(id);
 	}
 
+	public void clearMQPool(String id) {
+		// Lookup and clear hold the lock that removal holds, so a pool is never cleared while it is
+		// being closed.
+		synchronized (this) {
+			doClearPool(id, getMQPool(id));
+		}
+		Log.info(String.format("清空MQ连接池(%s)空闲连接成功。", id));
+	}
+
+	public void clearMQPool(MQPoolDescriptor desc) {
+		clearMQPool(resolveDescriptorIdentifier(desc));
+	}
+
 	public boolean hasMQPool(MQPoolDescriptor desc) {
 		return hasDescriptor(desc);
 	}
@@ -273,6 +302,10 @@
 
 	public boolean hasMQPool(String hostName, int port, String channelName, String qmName) {
 		return hasDescriptor(resolveDescriptorIdentifier(hostName, port, channelName, qmName));
+	}
+
+	public void clearMQPool(String hostName, int port, String channelName, String qmName) {
+		clearMQPool(resolveDescriptorIdentifier(hostName, port, channelName, qmName));
 	}
 
 	public MQQMObjectPool addMQPool(MQPoolDescriptor descriptor) {
@@ -316,4 +349,29 @@
 		removeMQPool(descriptor);
 	}
 
+	/**
+	 * Clears the idle connections of every registered pool and returns how many were cleared. A
+	 * failure on one pool is logged and the others are still cleared.
+	 */
+	public int clearAllMQPools() {
+		int cleared = 0;
+		synchronized (this) {
+			// Every put and remove on qmPoolMap happens under this lock, so the copy stays current.
+			Map<String, KeyedObjectPool> snapshot;
+			synchronized (qmPoolMap) {
+				snapshot = new HashMap<String, KeyedObjectPool>(qmPoolMap);
+			}
+			for (Map.Entry<String, KeyedObjectPool> entry : snapshot.entrySet()) {
+				try {
+					doClearPool(entry.getKey(), entry.getValue());
+					cleared++;
+				} catch (RuntimeException e) {
+					Log.error(String.format("清空MQ连接池(%s)时发生错误(%s)", entry.getKey(), e.getMessage()), e);
+				}
+			}
+		}
+		Log.info(String.format("清空MQ连接池空闲连接完成(%d)。", cleared));
+		return cleared;
+	}
+
 }
